UserSegmentsSerializer only understands a response whose key is literally userSegments. A GraphQL query may alias that field, and then the data arrives under another key: reading it ends in a missing-field failure for userSegments, and writing cannot produce the aliased key at all. Callers should be able to create a serializer for a response name of their choice, used for reading, writing and the missing-field report alike. A name that is not a legal GraphQL name should be refused with an IllegalArgumentException at creation. The shared instance, the no-argument constructor and fieldNames must behave as they do now.

The key userSegments is fixed in three separate spots today. toJson passes it as a literal to jsonWriter.name, fromJson matches it through the static fieldNames list given to selectName, and the failure branch hands the same literal to Assertions.missingField. None of these can be influenced from outside, so the class is tied to one spelling of the key although the conversion of the array has nothing to do with that spelling.

That matters because in GraphQL the key in a response is the alias when the query gives one, and the field name only otherwise. A query that asks for activeSegments: userSegments is perfectly ordinary, and its data has the same shape. With the present code that shape is unusable here, and the only way out is a second serializer that differs in one string.

Take an object holding activeSegments with an array of one segment. Under the present lines selectName is asked about a list containing only userSegments, so it does not return 0 for that key, the loop body never runs, list stays null and missingField is called with userSegments. With a serializer created for activeSegments, selectName is asked about that name, returns 0, the array is read and UserSegmentsData receives a list of one element. Writing goes the same way: the name emitted is activeSegments instead of userSegments.

I want the name to belong to the serializer object and not to each call. toJson and fromJson override the library's Adapter interface, so their parameters are not mine to extend, and a mutable setting on the shared instance would let one query's alias leak into another's parsing. A final field set in a constructor avoids both. Another route is to put several accepted names into fieldNames, but the loop only continues on index 0, and writing would still have to pick one name, so that answers only half the need.

There is a trap in the static part. instance is declared above fieldNames, and static initialisers run in textual order, so while the shared instance is being constructed fieldNames is still null. If the constructor copied that constant for the default case, the shared instance would hold a null list for good and hand it to selectName on every read. Each object therefore builds its own one-element list from its name, using the same SplitRuntimeKnob.listOf call that the constant uses. A short comment there should keep someone from tidying it back into the trap.

Declaring a constructor with a parameter also removes the implicit public one, so the no-argument form has to be written out, delegating with userSegments. That keeps new UserSegmentsSerializer() compiling, and the shared instance goes through it and gets the key it has now. fieldNames is public, so it stays with its present value, even though reading now goes through the per-object list; other code may well refer to it.

An alias that cannot exist in GraphQL is a programming mistake, and left alone it would surface much later as a confusing missing-field failure. I check the name against the GraphQL name grammar, a letter or underscore followed by letters, digits or underscores. So activeSegments and _segments2 pass, while an empty string, 2segments and user-segments are refused with an IllegalArgumentException that quotes the value. The default name satisfies the pattern, so the existing ways of getting a serializer cannot trip over it.

The match is deliberately exclusive. A serializer made for activeSegments does not fall back to userSegments, because under an alias a key called userSegments could legitimately be something else in the same object. The repeated-key behaviour is untouched: the loop still runs again on a second match and replaces the earlier list. The missing-field report has to follow the configured name too, otherwise it would complain about a key the query never asked for. The comment above the loop speaks of userSegments and needs to speak of the response name instead, and the class comment should mention the choice.

A test should pin down a round trip through a serializer for activeSegments, checking the written key as well as the list read back, and a read of a userSegments payload with that same serializer, which must fail naming activeSegments. The shared instance needs its own read and write with userSegments, mainly because of the initialisation order. The refused names above belong in a small case of their own. How UserSegmentAdapter handles each element is unaffected and needs nothing new.

@@ -3,6 +3,10 @@
  * each element to UserSegmentAdapter. Writing emits the name and then an array with one object per
  * segment. Reading collects the array through an OperationVariables wrapper and fails if the field
  * never appeared.
+ *
+ * The field is called userSegments unless the serializer is created for another response name, as is
+ * needed when a query aliases the field. That name then applies to writing, to reading and to the
+ * report of a missing field.
  */
 package unnamed;
 
@@ -23,13 +27,38 @@
     public static final UserSegmentsSerializer instance = new UserSegmentsSerializer();
     public static final List fieldNames = SplitRuntimeKnob.listOf("userSegments");
 
+    // The key this serializer writes and reads, and the same key in the list form selectName takes.
+    private final String responseName;
+    private final List responseNames;
+
+    public UserSegmentsSerializer() {
+        this("userSegments");
+    }
+
+    /**
+     * Creates a serializer for a response that carries the segments under the given name, which is
+     * the alias the query gives the userSegments field. Only that name is read; userSegments is not
+     * accepted as a fallback.
+     *
+     * @throws IllegalArgumentException if the name is not a legal GraphQL name
+     */
+    public UserSegmentsSerializer(String responseName) {
+        if (!responseName.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a legal GraphQL name: '" + responseName + "'");
+        }
+        this.responseName = responseName;
+        // Do not reuse fieldNames for the default name: the shared instance is constructed before
+        // that constant is assigned and would keep a null list.
+        this.responseNames = SplitRuntimeKnob.listOf(responseName);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         UserSegmentsData userSegmentsData = (UserSegmentsData) obj;
         jsonWriter.getClass();
         adapterContext.getClass();
         userSegmentsData.getClass();
-        jsonWriter.name("userSegments");
+        jsonWriter.name(responseName);
         Adapter userSegmentAdapter = UserSegmentAdapter.INSTANCE;
         Adapter valueCodec = Adapters.StringAdapter;
         ArrayList userSegments = userSegmentsData.userSegments;
@@ -53,9 +82,9 @@
         jsonReader.getClass();
         adapterContext.getClass();
         ArrayList list = null;
-        // Loops while the next name is userSegments: a repeated key replaces the earlier list, and
-        // any other result ends the loop.
-        while (jsonReader.selectName(fieldNames) == 0) {
+        // Loops while the next name is the response name: a repeated key replaces the earlier list,
+        // and any other result ends the loop.
+        while (jsonReader.selectName(responseNames) == 0) {
             UserSegmentAdapter userSegmentAdapter = UserSegmentAdapter.INSTANCE;
             Adapter valueCodec = Adapters.StringAdapter;
             ObjectAdapter objectAdapter = new ObjectAdapter(userSegmentAdapter, false);
@@ -69,7 +98,7 @@
         // An absent field is reported through throwMissingField; the throw null after it raises a
         // NullPointerException if that call returns.
         if (list == null) {
-            Assertions.missingField(jsonReader, "userSegments");
+            Assertions.missingField(jsonReader, responseName);
             throw null;
         }
         return new UserSegmentsData(list);
